The refresh icon on the "located" project row gives no feedback once tapped. Nothing stops the user tapping it again while the location refresh is still running, and every tap calls the refresh listener again, which can start overlapping refreshes. The screen needs a way to tell the adapter that a refresh is in progress. While it is, the refresh icon should look disabled and ignore taps, and it should return to normal when the screen says the refresh is done. Screens that never report a refresh state must behave as they do today.

Today the adapter binds each BrickProjectBean row in convert. A row whose tag is "located" shows iv_location and iv_refresh, indents tv_name by SmartUtil.dp2px(24.0F) and colours it c1. Every other row hides both icons and resets the margin. At the end of convert, a fresh OnClickListener goes on iv_refresh, and it calls listener.refresh() whenever the listener is non-null. No state sits between the tap and the call.

That is the gap. The adapter does not know whether a refresh is running, so the icon looks the same before, during and after it. Three quick taps on the located row's icon give three refresh() calls. The RefreshListener interface has only refresh(), with no completion callback, so the adapter cannot find out by itself when the work ends. The screen that owns the listener is the only place that knows, and NewProjectListActivity builds the adapter with an anonymous RefreshListener.

So I want the state to be set from outside. I will add a private boolean refreshing, false by default, with a public setRefreshing(boolean) and isRefreshing(). Callers have to use these by name, so naming them in the public API is fine. The screen calls setRefreshing(true) when it starts a refresh, usually inside its refresh() callback, and setRefreshing(false) when the new location or list arrives. A screen that never calls them keeps refreshing at false, and it then gets exactly today's behaviour: full opacity, an enabled icon, and a refresh() call on every tap.

I considered having the adapter set refreshing to true by itself on each tap. That would break current callers. The activity never clears the flag, so after the first tap the icon would stay dead for good. I also considered a time-based debounce on the click. It guesses at how long a refresh takes and still shows nothing during the wait, so the explicit flag is the honest option.

Setting the flag has to redraw the located row, because convert only runs on bind. setRefreshing returns early when the value does not change. Otherwise it walks getData() and calls notifyItemChanged for every item whose tag equals "located". I offset each index by getHeaderLayoutCount(), because BaseQuickAdapter places header views ahead of the data positions. A full notifyDataSetChanged would also work, but it rebinds every project row to change one icon. I compare with "located".equals(bean.getTag()) so a null tag is safe, and I skip null beans.

In the located branch of convert, I set iv_refresh's alpha to 0.4F while refreshing and 1.0F otherwise, and setEnabled(!refreshing). A disabled view does not deliver clicks, but the listener is attached after this branch and re-enables nothing. To stay safe anyway, onClick now also returns early when refreshing is true, before the existing null check on listener. I update the comment above setOnClickListener to say taps are ignored during a refresh.

Recycling is the edge case that needs care. The existing comment says each branch sets icon visibility, margin and colour explicitly so a recycled view never keeps the other branch's styling. Alpha and enabled state are new properties of the same kind. So the else branch resets iv_refresh to alpha 1.0F and enabled true, even though it hides the icon there. Without that, a dimmed located view could be reused for an ordinary row and later rebound as located with stale state. That cannot happen today, since the located branch always writes both values, but resetting keeps the symmetry the comment promises. The comment near the top of convert still holds, because each branch now sets these properties too.

Here is an example. The data holds a located row at index 0 and two tagged projects, with no header views. Under the present lines, three taps on the icon give three refresh() calls at full opacity. Under the new lines, the activity calls setRefreshing(true) in its first refresh(). notifyItemChanged(0) rebinds row 0 with alpha 0.4F and the icon disabled, so the second and third taps produce no call. When setRefreshing(false) follows, row 0 rebinds at alpha 1.0F and the next tap calls refresh() again. If a header view is added, getHeaderLayoutCount() returns 1 and the notification goes to adapter position 1, which is where that row actually sits.

Nothing else about binding changes. Margins, colours, the title handling, the distance rules for "hideDistance", "located" and untagged rows, and the public listener field stay exactly as they are. The constructor signature stays the same, so the existing construction with R.layout.qd_city_adapter_project and an anonymous listener still compiles. I will extend the class header comment with one sentence on the refreshing state, because it currently describes tapping as always calling the listener.

A test should pin four things. With the default state, a bound located row has iv_refresh at alpha 1 and enabled, and a performClick reaches the listener once. After setRefreshing(true) and a rebind, the alpha is 0.4 and the icon is disabled, and an onClick invoked directly still does not call refresh(). An ordinary row bound into a view that previously held a refreshing located row ends up at alpha 1 and enabled. Calling setRefreshing with the current value sends no item change notifications.

One thing I still have to check is whether the activity ever swaps the data list while a refresh is pending. The flag lives on the adapter rather than on the bean, so it survives setNewData. If the new list also contains a located row, that row comes up dimmed until setRefreshing(false) is called, which is the behaviour I want.

@@ -3,7 +3,8 @@
  * refresh icons, an indented name and color c1, while every other row hides those icons, clears
  * the margin and uses color c4. A non-empty title appears as a row title. Distance visibility
  * follows the tag, or, for untagged rows, whether a distance exists. Tapping the refresh icon
- * calls the RefreshListener passed to the constructor.
+ * calls the RefreshListener passed to the constructor. While setRefreshing(true) is in effect,
+ * the refresh icon is dimmed and disabled and taps on it are ignored until setRefreshing(false).
  */
 package com.taldabex.component.city.view.adapter;
 
@@ -28,6 +29,12 @@
      */
     public RefreshListener listener;
 
+    /**
+     * True while the owner reports a refresh in progress. Defaults to false, so an owner that
+     * never calls setRefreshing keeps every tap reaching the listener.
+     */
+    private boolean refreshing;
+
     public interface RefreshListener {
         void refresh();
     }
@@ -35,6 +42,27 @@
     public ProjectHeaderAdapter(int layoutResId, RefreshListener listener) {
         super(layoutResId);
         this.listener = listener;
+    }
+
+    /**
+     * Marks whether a refresh is in progress and rebinds the "located" rows so their refresh
+     * icon reflects it. Calling it with the current value does nothing.
+     */
+    public void setRefreshing(boolean refreshing) {
+        if (this.refreshing == refreshing) {
+            return;
+        }
+        this.refreshing = refreshing;
+        for (int i = 0; i < getData().size(); i++) {
+            BrickProjectBean bean = getData().get(i);
+            if (bean != null && "located".equals(bean.getTag())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    public boolean isRefreshing() {
+        return refreshing;
     }
 
     @Override
@@ -48,6 +76,10 @@
             helper.setVisible(R.id.tv_distance,false);
             helper.setVisible(R.id.iv_refresh, true);
             helper.setVisible(R.id.iv_location,true);
+            // Dims and disables the refresh icon while a refresh is in progress.
+            View refreshView = helper.getView(R.id.iv_refresh);
+            refreshView.setAlpha(refreshing ? 0.4F : 1.0F);
+            refreshView.setEnabled(!refreshing);
             RelativeLayout.LayoutParams layoutParams= (RelativeLayout.LayoutParams) helper.getView(R.id.tv_name).getLayoutParams();
             // Indents the located row's name by SmartUtil.dp2px(24.0F). The other branch resets
             // this margin to zero.
@@ -59,6 +91,9 @@
             helper.setVisible(R.id.tv_distance, true);
             helper.setVisible(R.id.iv_refresh, false);
             helper.setVisible(R.id.iv_location,false);
+            // Restores the icon state a recycled located row may have left behind.
+            helper.getView(R.id.iv_refresh).setAlpha(1.0F);
+            helper.getView(R.id.iv_refresh).setEnabled(true);
             RelativeLayout.LayoutParams layoutParams= (RelativeLayout.LayoutParams) helper.getView(R.id.tv_name).getLayoutParams();
             layoutParams.setMargins(0,0,0,0);
             helper.getView(R.id.tv_name).setLayoutParams(layoutParams);
@@ -91,10 +126,13 @@
             }
         }
 
-        // Attached on every bind, replacing the listener left by the view's previous row.
+        // Attached on every bind, replacing the listener left by the view's previous row. Taps
+        // are ignored while a refresh is in progress.
         helper.getView(R.id.iv_refresh).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(refreshing)
+                    return;
                 if(listener!=null)
                     listener.refresh();
             }
